The variants list can only be given a highlighted choice by a tap. A screen that opens on a particular variant shows no highlight, even when that item already arrives flagged as selected, and tapping it changes nothing. Screens should be able to set the current variant themselves, with the highlight shown and the cell brought into view, without triggering the click callback. Taps should behave as today.

Two pieces of state describe the choice: the isSelected flag on each item and selectedPosition, which decides which cell gets the rounded highlight. selectedPosition starts at -1, and the comment on it says outright that nothing is highlighted before the first tap, whatever flags the items bring. The only code that moves it is the tap handler, and that runs its body only when the tapped item is not already flagged.

That leaves a dead end. Take three items where items[2] arrives with isSelected true. Today selectedPosition is -1, so no cell is highlighted, and a tap on position 2 fails the !itemData.isSelected check, so the highlight never lands there unless the user first picks another variant. With the new entry point, selectVariant(2) leaves only items[2] flagged, sets selectedPosition to 2 and rebinds. A later tap on position 2 is still ignored, which is now right because the cell is already highlighted.

I could derive the starting highlight from the flags instead, but that would change what existing screens show as soon as they pass flagged items, and it would not help a screen that switches variant later. An extra constructor option has a similar limit, and ThemeDetailsFragment passes its callback as a trailing lambda, so the parameter order is best left alone. A separate public function is opt-in and works at any time. It must not go through the tap handler, for two reasons: the already-flagged check would swallow exactly the case I care about, and clickListener would run for something the user did not do, probably making the screen reload the variant it has just chosen.

Both paths need the same clearing and marking, so I move that into markSelected and let each caller decide about the callback. It takes the item as well as the position, so a tap keeps flagging the very item it was bound to. The order in the tap path stays: flags and position first, then the callback, then the refresh. For the programmatic path I refresh and then call scrollToPosition on the recyclerView the adapter is given, since the chosen cell may lie off screen. An index outside the list is ignored and leaves the current selection alone; that suits a caller that searches for a variant and gets -1. The comment on selectedPosition has to change too, because a tap is no longer the only way to get a highlight.

A test should pin down that selecting position 2 when items[2] is already flagged still moves the highlight, that selecting 0 afterwards leaves only items[0] flagged, that the callback never fires from this path, and that -1 or items.size changes nothing. It should also check that a tap on an unselected item still reports its position once. Whether the scroll lands when the call comes before the list is laid out still has to be checked on a real screen.

@@ -30,7 +30,8 @@
 
     /**
      * Position of the cell that gets the rounded highlight background; -1 means none, so no cell
-     * is highlighted before the first tap, whatever isSelected flags the items arrive with.
+     * is highlighted before the first tap or selectVariant call, whatever isSelected flags the
+     * items arrive with.
      */
     private var selectedPosition: Int = -1
     inner class RelatedVariantViewHolder(val binding: LayoutProductDetailCellItem1Binding) :
@@ -48,20 +49,38 @@
          * stays selected; tapping position 2 after position 0 leaves only items[2] flagged.
          */
         if (!itemData.isSelected) {
-            // Deselect the previously selected item
-            adapter.items.forEach { item ->
-                item.isSelected = false
-            }
-
-            // Select the clicked item
-            itemData.isSelected = true
-            adapter.selectedPosition = position
+            adapter.markSelected(itemData, position)
             // The callback runs after the flags and selectedPosition are updated but before the
             // rebind, so the caller already sees the new selection.
             adapter.clickListener.invoke(position)
             adapter.notifyDataSetChanged() // Refresh the list to update the UI
         }
     }
+
+    /** Leaves itemData as the only flagged item and moves the highlight to position. */
+    private fun markSelected(itemData: NewRelatedVariants, position: Int) {
+        // Deselect the previously selected item
+        items.forEach { item ->
+            item.isSelected = false
+        }
+
+        itemData.isSelected = true
+        selectedPosition = position
+    }
+
+    /**
+     * Selects the variant at position from code, highlights its cell and scrolls to it. Unlike a
+     * tap, this does not run clickListener, and it also works for an item that is already flagged
+     * but not yet highlighted. A position outside the list is ignored.
+     */
+    fun selectVariant(position: Int) {
+        if (position !in items.indices) return
+
+        markSelected(items[position], position)
+        notifyDataSetChanged()
+        recyclerView.scrollToPosition(position)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
